The two password-reset tests each repeat the same steps by hand. They open the reset screen from a parent screen, wait on a toast with an inline lambda, and type a code and a new password before pressing commit. The repeated opening step also hides a gap. The reset screen is built from whatever intent the click started, so if the Settings item or the login link opened some other screen, the tests would still pass. I want one shared way to reach the screen that also proves the click really led there. I also want shared steps for waiting and committing, so both tests read as the flow they check.

Both tests reach the reset screen the same way. They click a view on a parent screen, take the next started intent from that parent's shadow, and hand it to Robolectric.buildActivity for ForgetPwdActivity. In the Settings test the view is R.id.ll_updata_pwd on a SettingActivity. In the login test it is R.id.tv_forget_pwd on a LoginActivity. The two three-line blocks differ only in the parent and the view id, so they should be one step.

That step has a real weakness. buildActivity is told the class explicitly, and the intent is only passed along as the launch intent. If the click started some other activity, the test would still build ForgetPwdActivity from it and carry on as though the route were correct. The comment in the Settings test claims the item "starts the same reset screen", but nothing checks that claim. Sharing the step is a good moment to close the gap, because the check then holds for both entry points at once.

I want a private helper, openFrom, that takes the parent Activity and the view id. It clicks the view, reads the started intent, asserts that its component class name equals ForgetPwdActivity.class.getName(), and only then builds and returns the screen. The test already reads a component name the same way for the main screen, through main.getComponent().getClassName(), so the check fits the file's style. The parameter type is android.app.Activity, which covers both parents, and shadowOf has an overload for it, so I need one new import. The helper makes the test stricter: it adds a check and drops none. If a click ever starts an implicit intent with no component, getComponent returns null and the test fails with an exception. That is still a failure, which is the right outcome for a wrong route.

The second duplicated pattern is waiting on a toast. The tests call TestServer.idleUntil with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(), once for "发送成功" and once for "验证码错误". I want a waitForToast(String) helper that builds the same lambda around its argument, which is effectively final, so the capture works. I declare it throws Exception, like the tests themselves, because I have not checked whether idleUntil declares a checked exception. The wait on forget::isFinishing is a different condition, so it stays as it is. So does the immediate, non-idling read of "请输入验证码". That read deliberately shows that no request was made, and wrapping it in a wait would weaken what it proves.

The third pattern is filling in the form and pressing commit. The first test types the issued code and "new654321" and clicks R.id.tv_commit. The second test types the password, clicks commit without any code, then types "000000" and clicks again. A commit(screen, code, password) helper types the code, types the password and clicks tv_commit. For the "no code" case I pass an empty string. The field starts empty after setup, so setting it to "" leaves the same text the screen would read. The second call in that test retypes "new654321", which is the value already in the field. The effect is the same as before, and the call now states plainly which code and password each attempt uses.

I considered a broader helper that also types the mobile and requests a code, but only the Settings test requests one. A helper with a single caller would hide the "发送成功" wait and the lastSmsCode read, and those lines are part of what that test documents. So the mobile typing and the send-code click stay inline, and only the wait after them uses waitForToast. I also considered moving openFrom into a shared test utility next to LoginActivityTest's logIn and refused. Nothing outside this class needs to open the reset screen, though, so it stays private here.

Here is how the Settings test changes when the item works correctly. Today, clicking ll_updata_pwd starts an intent for ForgetPwdActivity, the screen is built and the flow runs. With the helper, the assertEquals passes because the class names match, and the same screen comes back. Now suppose the item started SettingActivity's neighbour screen instead. Today the test would still build a ForgetPwdActivity and might pass. With the helper, assertEquals fails at once and reports the expected ForgetPwdActivity name next to the actual component name.

In the login test, commit(forget, "", "new654321") still produces "请输入验证码" without any idling, and the assertion reads it right after the click, exactly as before. Then commit(forget, "000000", "new654321") followed by waitForToast("验证码错误") waits for the same refusal the old lambda waited for. The assertions that the screen is not finishing and that tv_send_code is enabled are unchanged.

Some comments need updating. The Settings test's note about building the screen "from the started intent" should now say that openFrom checks the intent names the reset screen before building it. The comment on the code read through lastSmsCode still holds, since the code passed to commit is still that value. The login test's comments about refusing at once and the screen staying open remain true. The class-level comment still describes both cases accurately.

What the tests pin down after this is a little more than before. Each entry point must start the reset screen specifically. Reset with the issued code must succeed and switch which password works. A missing code must be refused locally, and an unissued code must be refused by the server while leaving the screen usable. No test method names change, and the type helper keeps its signature.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,24 +42,43 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view with the given id on the parent screen and builds the reset screen from the
+     * intent that click started, after checking that the intent really names the reset screen.
+     */
+    private static ForgetPwdActivity openFrom(Activity parent, int id) {
+        parent.findViewById(id).performClick();
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPwdActivity.class, started).setup().get();
+    }
+
+    /** Idles until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code and the new password, then presses commit. */
+    private static void commit(ForgetPwdActivity screen, String code, String password) {
+        type(screen, R.id.edit_code, code);
+        type(screen, R.id.edit_pwd, password);
+        screen.findViewById(R.id.tv_commit).performClick();
+    }
+
     @Test
     public void resetFromSettingsThenOnlyTheNewPasswordLogsIn() throws Exception {
         TestServer.login(TestServer.ADMIN, TestServer.PASSWORD);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The settings item for the password starts the same reset screen, which is built here
-        // from the started intent.
-        setting.findViewById(R.id.ll_updata_pwd).performClick();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        // The settings item for the password starts the same reset screen; openFrom checks that
+        // the started intent names it before building it.
+        ForgetPwdActivity forget = openFrom(setting, R.id.ll_updata_pwd);
 
         type(forget, R.id.edit_mobile, TestServer.ADMIN);
         forget.findViewById(R.id.tv_send_code).performClick();
-        TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送成功");
         // The code typed is the one the server last issued to this mobile, read back through
         // lastSmsCode.
-        type(forget, R.id.edit_code, TestServer.get().lastSmsCode(TestServer.ADMIN));
-        type(forget, R.id.edit_pwd, "new654321");
-        forget.findViewById(R.id.tv_commit).performClick();
+        commit(forget, TestServer.get().lastSmsCode(TestServer.ADMIN), "new654321");
         // A successful reset finishes the screen; waiting on isFinishing means the toast checked
         // next is the success message.
         TestServer.idleUntil(forget::isFinishing);
@@ -74,13 +94,10 @@
     @Test
     public void fromLoginTheCodeIsChecked() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPwdActivity forget = openFrom(login, R.id.tv_forget_pwd);
 
         type(forget, R.id.edit_mobile, TestServer.AGENT2);
-        type(forget, R.id.edit_pwd, "new654321");
-        forget.findViewById(R.id.tv_commit).performClick();
+        commit(forget, "", "new654321");
         // Without a code the screen refuses at once; the toast is read without idling, so no
         // request was made.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -88,9 +105,8 @@
 
         // No code was requested in this test, so the typed code matches nothing the server issued.
         // The refusal leaves the screen open and the send-code button enabled.
-        type(forget, R.id.edit_code, "000000");
-        forget.findViewById(R.id.tv_commit).performClick();
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        commit(forget, "000000", "new654321");
+        waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
         assertTrue(forget.findViewById(R.id.tv_send_code).isEnabled());
     }
